Updating a parent accepts any non-empty list of new image files, even when a file has since disappeared from disk or is empty, so the only image supplied may not exist. A file picked twice is also uploaded twice, and a repeated stored image id is sent on as it stands.

A request with any missing or empty new file should fail with the existing no-image error before anything is uploaded. Each file should be uploaded once and each image id sent once, in the present order, stored ids first. Valid requests without repeats must behave as they do today.

The image rule in `provideCompleteable` only asks whether `params.images` and `params.existingImagesId` are both empty. It never looks at the files themselves. A `File` is just a path, so a picked image that has been cleaned up from a temporary folder still counts as a new image. The request then passes validation, looks up the user and hands a dead path to `uploadPayrollInfoImages`. What happens there depends on the data manager, but it is probably a less helpful failure than the one this use case can already give.

Repeats are the second half of the same problem, because the lists are passed on exactly as they arrive. Take `images` holding `p1.jpg` twice and `existingImagesId` equal to `[a, a]`. Today both entries go to the upload, and if it returns `[x, y]`, the repository receives `[a, a, x, y]`. With the new lines, one file is uploaded, and if that returns `[x]`, the repository receives `[a, x]`. Without new files, `[a, a]` is sent unchanged today and becomes `[a]`.

For bad files I choose to fail the whole request rather than filter them out. Filtering would be easy, but the user would believe that a document was attached when it was not. So a request with existing id `a` and one missing new file also fails, although it would still have an image without that file. `NoImageFileException` fits this case and is already one of the errors this use case returns, so I do not need a new exception type. A usable file is one for which `isFile` is true and `length()` is greater than zero, which also rejects directories. I do not try to decide whether the content is really an image.

The check touches the disk, so it should not run while the Completable is being built. I wrap it in `Completable.defer`, which moves it to subscription, probably onto the background executor that the base class receives. The update chain follows through `andThen`, so the user lookup is subscribed to only after the files pass. The two existing checks stay where they are and keep their order. A blank reason together with a missing file therefore still reports `NoReasonException`, as it does now. A request whose only new file is `gone.jpg`, with no existing ids, passes both checks today and reaches the upload. With the new lines it ends in `NoImageFileException` and uploads nothing.

For repeated files, `distinct()` on `File` compares paths, keeps the first occurrence and preserves order. Canonical paths would also catch two different paths to the same file, but resolving them does more disk work and can throw, which is too much for the ordinary case of picking the same entry twice. I apply `distinct()` again to the merged ids, in case the upload returns an id that is already stored.

The present `when` on a Boolean repeats the full `updateParent` call in both branches, with only the last argument differing. I move the chain into its own function and build that call once in a local lambda that takes the image ids, so the two paths cannot drift apart. The merge also stops inserting into the list that the upload returns and builds a new list with the existing ids first. The constructor and `Params` keep their shape, so the generated factory and `ParentEditViewModel` need no change.

Tests should pin down that a missing file and a zero-length file each give `NoImageFileException` with no call to the upload or to `updateParent`, including when existing ids are present. They should also cover the repeated file, the repeated id in both branches, and the order `[a, x, y]` for distinct input. Any existing test that passes made-up paths as new images will have to create real temporary files with some content, which still has to be checked.

@@ -2,7 +2,8 @@
  * Checks a parent update request, resolves the logged-in user's id and sends the update to the
  * payroll repository. New image files are first uploaded through the data manager under "parent",
  * and the returned ids are merged with the stored image ids. Validation failures come back as
- * errored Completables instead of being thrown.
+ * errored Completables instead of being thrown. A new file that is missing or empty on disk is such
+ * a failure, and a repeated file or image id is used only once.
  */
 package co.cyrevik.betterhr.domain.interactor.profile.family_info.parent
 
@@ -27,27 +28,34 @@
 ) : CompleteableUseCase<UpdateParent.Params>(threadExecutor, postExecutionThread) {
     override fun provideCompleteable(params: Params): Completable {
         // Rejects only when there are neither new files nor existing image ids, so an update that
-        // keeps old images without adding files passes.
+        // keeps old images without adding files passes. The files themselves are checked later, on
+        // subscription.
         if (params.images.isEmpty() && params.existingImagesId.isEmpty()) return Completable.error(NoImageFileException())
         // Checked after the image rule, so a request lacking both images and a reason reports the
         // image error. Whitespace-only reasons count as blank.
         if (params.reason.isBlank()) return Completable.error(NoReasonException())
+        return checkImageFiles(params.images).andThen(sendUpdate(params))
+    }
+
+    private fun sendUpdate(params: Params): Completable {
+        val newImages = params.images.distinct()
+        val existingIds = params.existingImagesId.distinct()
         return attendanceRepository.getLoggedInUser()
                 .map { it.id() }
                 .flatMapCompletable { id ->
-                    when(params.images.isEmpty()){
-                        // With no new files, the upload is skipped and the existing ids are sent
-                        // unchanged.
-                        true -> payrollRepository.updateParent(params.taxInformationId,id,params.count,params.reason,params.country_id,params.existingImagesId)
-                        false ->
-                            dataManager.uploadPayrollInfoImages(params.images,id,"parent")
-                                    .flatMapCompletable { t ->
-                                        // existing image ids go before the newly uploaded ones
-                                        t.addAll(0, params.existingImagesId)
-                                        // For example, existing ids [a] and uploaded ids [x, y]
-                                        // reach the repository as [a, x, y].
-                                        payrollRepository.updateParent(params.taxInformationId,id,params.count,params.reason,params.country_id,t)
-                                    }
+                    val updateWith = { imageIds: List<String> ->
+                        payrollRepository.updateParent(params.taxInformationId,id,params.count,params.reason,params.country_id,imageIds)
+                    }
+                    if (newImages.isEmpty()) {
+                        // With no new files, the upload is skipped and only the existing ids are sent.
+                        updateWith(existingIds)
+                    } else {
+                        dataManager.uploadPayrollInfoImages(newImages,id,"parent")
+                                .flatMapCompletable { uploadedIds ->
+                                    // Existing image ids go before the newly uploaded ones: [a] and
+                                    // [x, y] reach the repository as [a, x, y].
+                                    updateWith((existingIds + uploadedIds).distinct())
+                                }
                     }
 
                 }
@@ -62,4 +70,11 @@
     val existingImagesId: List<String>
     )
 
+    // Deferred so that the disk is read on subscription. One unusable file fails the whole request,
+    // because dropping it silently would hide a lost document from the user.
+    private fun checkImageFiles(images: List<File>): Completable = Completable.defer {
+        if (images.all { it.isFile && it.length() > 0 }) Completable.complete()
+        else Completable.error(NoImageFileException())
+    }
+
 }
